The region picker rows do not present their state properly. The check mark is only ever turned on, so a reused row can keep the mark of a region that is no longer selected. A row with no live data looks like any other, although tapping it does nothing. Screen readers are never told which region is selected.

Each row should show a check mark only while it is selected. A row with no live data should look faded and be disabled. Screen readers should hear each row as a radio button, labelled with region then show, checked when selected. Taps on available rows must work as before.

The row has three states that matter to someone choosing a region: selected, not selected, and impossible to choose. The present binding expresses only the first one. The line `if (isSelected) checkImage.visibility = VISIBLE` has no counterpart for the unselected case, and a null `live` is noticed only inside the click lambda, after the user has already tapped. Nothing in the binding passes `isSelected` on to accessibility services either.

The missing counterpart matters because a view holder can be bound more than once. Suppose a holder is first bound with `isSelected` true and then bound again to another region with `isSelected` false. Today the first bind sets `checkImage` to `VISIBLE`, the second bind leaves it alone, and the second region appears to be selected. With the new `bindSelection`, the second bind sets `GONE`. Something elsewhere may reset the mark between binds, which I still have to check, but the binder receives the flag and should not depend on that.

I choose `GONE` over `INVISIBLE` because a hidden mark then takes no space. The layout file should be checked on this point. If the mark starts there as invisible, the text beside it could shift, and `INVISIBLE` would be the better constant.

For a row without live data, I keep the `live != null` check in the click lambda and set `container.isEnabled` from the same condition. Removing the click listener instead would need extra care, because `setOnClickListener` makes a view clickable even when it is given null. A disabled view does not run its click listener, and the framework already reports its disabled state to screen readers. Both branches are covered by one assignment, so a reused row becomes enabled again as soon as it is bound to a region with live data.

Disabling the container does not disable its children or necessarily change how they look, so the row also needs a visual cue. I set the alpha of `showImage`, `regionName` and `showName` to 0.4 when the row is unavailable and to 1 otherwise. Fading `container` itself would be shorter, but if it is the root view of the item, the default `RecyclerView` change animation also animates its alpha and ends at 1, which would undo the fade. The check mark is left out of the fade, so a selected region that loses its live data still shows a clear mark. If the container's background uses a state list, its disabled appearance is worth a look too.

For screen readers, setting `container.isSelected` is the obvious shortcut. However, a view group passes the selected state to its children, so any colour or drawable that reacts to that state could change. An `AccessibilityDelegate` affects only what is reported and leaves the drawing alone. I report the row as a `RadioButton`, because the picker probably allows one region at a time, with `isChecked` taken from `isSelected`. The delegate calls `super` first, so the framework's own values, including the enabled state, remain in place.

The spoken label is built after both texts are bound. With a region name of "Ottawa" and a show text of "Morning Show", it is "Ottawa, Morning Show". Today the binding sets no label at all, so the screen reader has to work one out from the child views, and it gets no checked state from this code. Under the new lines, the same row is reported with that label, and as checked or unchecked. Blank parts are filtered out, so a row with only a show text is read as "Morning Show" without a leading comma. If both parts are blank, the label is empty and I leave the content description as the framework filled it.

Callers need no change. The view model constructs the binder from `liveProgram` and `isSelected`, the adapter calls `setListener`, and the fragment implements `ClickListener`; all three signatures stay the same. The listener is still read only when an available row is tapped, so the requirement that it be set beforehand is also unchanged.

Tests should bind one holder twice, selected and then unselected, and expect `checkImage` to end as `GONE`. Another pair of binds should go from a null `live` to a present one and expect the container to be enabled and the three content views to be back at alpha 1. A third test should create an `AccessibilityNodeInfo` from the container and check the class name, the checked state and the label, including the case where the region name is blank. Finally, a tap on an available row should still deliver its `live` to `onRegionClicked`.

@@ -1,14 +1,19 @@
 /*
  * Fills one region row from a live stream and its program information: a circular program image,
  * the stream title as the region name, the show title with the host when there is one, and a check
- * mark when the row is selected. Taps on the row go to a ClickListener that the adapter sets
- * before each bind.
+ * mark while the row is selected. A row with no live data is faded and disabled. Screen readers
+ * get each row as a radio button that is checked when the row is selected. Taps on the row go to
+ * a ClickListener that the adapter sets before each bind.
  */
 package ule.android.cbc.ca.listenandroid.region_selector.viewbinder
 
 import android.net.Uri
+import android.view.View
+import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.bumptech.glide.request.RequestOptions.circleCropTransform
@@ -44,10 +49,16 @@
                             R.string.program_name_with_host,
                             programInformation?.displayTitle, liveProgram.programInformation?.hostName)
                 }
-                if (isSelected) checkImage.visibility = VISIBLE
+                bindSelection(checkImage)
+                bindAvailability(container, listOf(showImage, regionName, showName), live != null)
+                // The region is read out first and the show second. Blank parts are left out.
+                val spokenLabel = listOf(regionName.text, showName.text)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+                describeAsRadioButton(container, spokenLabel)
 
-                // Taps on a row with no live data do nothing. The listener must already be set, or
-                // reading it throws.
+                // Taps on a row with no live data do nothing. The listener must already be set
+                // when an available row is tapped, or reading it throws.
                 container.setOnClickListener {
                     if (live != null) {
                         listener.onRegionClicked(live)
@@ -55,6 +66,32 @@
                 }
             }
         }
+    }
+
+    // A view holder can be bound again to another region, so the mark is hidden as well as shown.
+    private fun bindSelection(checkImage: View) {
+        checkImage.visibility = if (isSelected) VISIBLE else GONE
+    }
+
+    // The content views are faded instead of the container, because item animations may change the
+    // alpha of the whole row.
+    private fun bindAvailability(container: View, contentViews: List<View>, isAvailable: Boolean) {
+        container.isEnabled = isAvailable
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        contentViews.forEach { it.alpha = contentAlpha }
+    }
+
+    // Only what accessibility services are told changes here. The row is drawn as before.
+    private fun describeAsRadioButton(container: View, label: String) {
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+                if (label.isNotEmpty()) info.contentDescription = label
+            }
+        })
     }
 
     private fun bindImage(imageView: ImageView, imgUrl: String) {
@@ -78,6 +115,11 @@
         listener = clickListener
     }
 
+    private companion object {
+        // Opacity of the image and the texts in a row that has no live data.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface ClickListener{
         fun onRegionClicked(live: Live)
     }
